When a submission has failed and the device has no network connection, pressing resubmit still closes the retry dialog and starts another submission, which probably just ends in a new retry dialog. The user is never told why. When offline, the button should leave the dialog open and briefly say that the network is unavailable. With a connection, resubmitting should work as it does today.

Today `handleRetryClick` does two things without any condition: it dismisses the dialog and calls `submitAll` on the holder with the stored activity. The comment above it says that `submitAll` brings up a loading dialog and, on another failure, a fresh retry dialog. A missing connection is one of the likeliest reasons for a submission to fail, so a user who presses the button while still offline probably watches one dialog vanish, a loading dialog come and go, and the same question return with no hint of the cause.

The check belongs at the top of `handleRetryClick`, before the dismissal, because once the dialog is gone there is nothing left for the user to press again. I could put the check in `submitAll` instead, but that method probably serves the first submission too, and by then this dialog would already be closed. Disabling the button while offline would need a connectivity listener tied to the dialog's lifetime, which is a lot of machinery for one button. A short toast plus an early return does the job and leaves the dialog ready for the next press.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()`. It is deprecated on newer Android versions but works on old and new ones alike, and I don't know the app's minimum version, so I prefer it to the capabilities call that needs API 23. The context comes from the clicked view. If no `ConnectivityManager` can be obtained, I treat the device as connected, because failing to ask should not block a retry. The call needs the `ACCESS_NETWORK_STATE` permission; an app that submits over the network probably declares it already, but the manifest still has to be checked.

Take a device in airplane mode, where the active network info is null. Under the present lines a press runs `dismiss()` and then `submitAll(activity)`. Under the new ones `isNetworkConnected` returns false, the toast appears, and neither call happens. On a device with working Wi-Fi the info is non-null and `isConnected()` is true, so the same two calls run in the same order as now. Being connected does not prove that the server is reachable; in that case the submission goes ahead and fails as it would today, which is right, since only an attempt can tell.

`RetryClickClosure` calls `handleRetryClick` with the listener, the view and the join point, so its signature stays as it is, and so does the constructor that `QuestionHolder` uses. The class comment and the method comment both describe an unconditional dismissal, so they need to mention the offline case. A test should pin down that with null or disconnected network info neither `dismiss` nor `submitAll` is called, that with connected info both are called with the dismissal first, and that a missing manager counts as connected.

@@ -1,6 +1,7 @@
 /*
  * Handles the resubmit button of the dialog that QuestionHolder.showRetryDialog shows after a
- * failed submission. A click dismisses the dialog and calls submitAll on the holder again with the
+ * failed submission. Without a network connection a click only shows a short message and the dialog
+ * stays open. Otherwise it dismisses the dialog and calls submitAll on the holder again with the
  * same activity and the same stored results. onClick builds a join point and packs itself, the
  * view and that join point into a RetryClickClosure for clickAspect.a. handleRetryClick runs only
  * when the closure's run is called, and the click is then recorded with
@@ -8,7 +9,11 @@
  */
 package com.calsazo.calsazo.util;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -47,12 +52,31 @@
     }
 
     /**
-     * Dismisses before resubmitting, so submitAll's loading dialog, and on another failure a fresh
-     * retry dialog, is what stays on screen.
+     * Without a network connection, tells the user so and keeps the dialog open for another try.
+     * Otherwise dismisses before resubmitting, so submitAll's loading dialog, and on another
+     * failure a fresh retry dialog, is what stays on screen.
      */
     static final void handleRetryClick(RetryDialogClickListener retryDialogClickListener, View view, JoinPoint joinPoint){
+        if (!isNetworkConnected(view.getContext())) {
+            Toast.makeText(view.getContext(), "当前网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         retryDialogClickListener.dialog.dismiss();
         retryDialogClickListener.holder.submitAll(retryDialogClickListener.activity);
+    }
+
+    /**
+     * Tells whether the device has an active, connected network. If the connectivity service is
+     * unavailable the answer is true, so that a retry is never blocked by a check that cannot run.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
